The update check misjudges some ordinary version strings. An app at 3.2 is told it needs an update when the minimum is 3.2.0, although the two are the same release. An app at 3.2.1-beta is never told about a minimum of 3.2.5, because the suffix makes the check give up and answer no.

Missing trailing parts should count as zero. Suffixes and leading blanks should not hide a real difference, and very long build numbers should compare properly. A version that does not start with a number should give no update. Existing callers must keep working unchanged.

needsUpdate splits both strings on dots and walks the parts of minVersion, parsing each pair with Integer.parseInt. Two branches of that loop cause the trouble. When the current version has fewer parts than minVersion, the method returns true at once without looking at what the extra part says. When a part is not a plain int, the NumberFormatException is caught, its stack trace is printed, and the method falls through to return false.

The first branch is wrong whenever the extra parts are zero. With "3.2" running and "3.2.0" as the minimum, the first two parts are equal, then index 2 lies beyond the current array and the answer is true. StartActivity passes the app's version name to needsForceUpdate and hasOptionalUpdate, which probably rest on this answer, so a user could be pushed towards a release already installed. Under the new loop the missing part is read as 0, compares equal to 0, and the final answer is false. Against "3.2.1" the same app still gets true, because 0 is less than 1.

The second branch fails in the opposite direction. With "3.2.1-beta" running and "3.2.5" required, the third part is "1-beta", the parse throws, and the update is silently missed. A blank before the first digit of either string has the same effect, from the very first part. The new code takes only the run of dotted numbers a version starts with, so this pair becomes 3, 2, 1 against 3, 2, 5 and the answer is true.

I considered stripping the suffix from each part after the existing split, which would be a smaller step. It goes wrong on something like "3.2.1-beta.4": the split leaves "4" as a fourth part, and that number belongs to the suffix, not the release. Matching the numeric run on the whole string first and splitting only that run avoids the confusion. The pattern skips leading whitespace and is applied with lookingAt, so digits buried later in a string such as "build 7" do not count as a version.

Ignoring the suffix means "3.2.1-beta" and "3.2.1" compare as equal, so no update is announced between them. That is also today's answer, reached there through the exception. Ranking pre-releases below their release would be a separate policy, and nothing here says how such suffixes are meant to be ordered, so I leave that alone.

The remaining way to hit the exception is a number too large for an int, for instance a build part like 202401011234. I compare the parts as BigInteger, which has no such limit for a run of digits. The pattern guarantees that each part consists of digits, so nothing is left to throw on a malformed number and the catch can go. With it goes the stack trace for unreadable versions; the result for something like "abc" stays false. Parts are still compared left to right, and the first difference decides.

Strings with no leading number need a deliberate rule now that missing parts mean zero. If an unreadable current version simply yielded no parts, it would look like 0 and demand an update from every minimum above zero. I therefore return false explicitly when the current version has no numbers. An unreadable minVersion gives an empty array, the loop does not run, and the result is false as well. The early exit for an empty minVersion stays. The comment above the loop describes the old rules, so it has to be rewritten with the code.

Tests should pin "3.2" against "3.2.0" as false and against "3.2.1" as true, "3.2.1" against "3.2" as false, and "3.1.9" against "3.2.0" as true. They should also cover "3.2.1-beta" against both "3.2.5" and "3.2.1", a minimum with a leading blank, a build part beyond the int range on each side, and "abc" in either position. The method keeps its signature and Boolean return type, so callers compile as before.

@@ -3,6 +3,10 @@
  * update, may update or needs no update. Flags default to "N" and text fields to empty.
  */
 package app.update;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateInfo {
     public String appId = "";
@@ -19,6 +23,9 @@
     public String noticeId = "";
     public String bulletinNumber = "";
 
+    // The dot-separated numbers at the start of a version, without any suffix after them.
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
+
     public Boolean isForceUpdate(){
         //判断是否强制更新
         return (forceFlag.equals("Y") || forceFlag.equals("y"));
@@ -29,24 +36,17 @@
         //比对App的Version號碼
         //格式為 3.2.1
         if(minVersion.length() == 0) return false;
-        // Compares the dot-separated parts from left to right, up to minVersion's length. 3.1.9
-        // against 3.2.0 is true at the second part, 3.2 against 3.2.1 is true because the current
-        // version runs out, and 3.2.1 against 3.2 is false. Any non-numeric part ends with false.
-        String[] CurrentVersionNoArray = currentVersion.split("\\.");
-        String[] VersionNoArray = minVersion.split("\\.");
-        int currentPart,minPart;
-        try {
-            for (int i = 0; i < VersionNoArray.length; i++) {
-                if (CurrentVersionNoArray.length > i) {
-                    currentPart = Integer.parseInt(CurrentVersionNoArray[i]);
-                    minPart = Integer.parseInt(VersionNoArray[i]);
-                } else {
-                    return true;
-                }
-                if (currentPart < minPart) { return true; }
-                else if (currentPart > minPart) { return false; }
-            }
-        }catch (java.lang.NumberFormatException e) { e.printStackTrace();}
+        // Compares the leading numbers of both versions from left to right, up to minVersion's
+        // length. A part the current version lacks counts as 0, so 3.2 against 3.2.0 is false and
+        // 3.2 against 3.2.1 is true. A suffix such as -beta is ignored, and a version that does
+        // not start with a number ends with false.
+        String[] CurrentVersionNoArray = numericParts(currentVersion);
+        String[] VersionNoArray = numericParts(minVersion);
+        if (CurrentVersionNoArray.length == 0) return false;
+        for (int i = 0; i < VersionNoArray.length; i++) {
+            int order = partAt(CurrentVersionNoArray, i).compareTo(partAt(VersionNoArray, i));
+            if (order != 0) { return order < 0; }
+        }
         return false;
     }
 
@@ -67,4 +67,15 @@
         return popupFlag.equals("Y") || popupFlag.equals("y");
     }
 
+    private static String[] numericParts(String version){
+        // Gives 3, 2 and 1 for "3.2.1-beta.4", and no parts if there is no number at the start.
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    private static BigInteger partAt(String[] parts, int index){
+        // BigInteger, because a date-stamped build number can be too large for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
